Heated mixing and compacting recipes from Create never reach the autocrafter, because every basin recipe that needs any heat is skipped. Heated recipes should become available when the autocrafter also has a blaze burner installed. Superheated and fluid recipes stay unsupported.

Right now processBasinType drops a BasinRecipe as soon as getRequiredHeat() is anything other than HeatCondition.NONE, or when it has fluid ingredients. That leaves out a large group of Create's mixing and compacting recipes that only need an ordinary heated basin, even though they are plain item-to-item recipes. The autocrafter already shows which machine a recipe needs through its upgrade list, such as press plus basin or mixer plus basin. A blaze burner is the machine that supplies normal heat, so it fits the same model.

I will add a blaze burner item to processBasinType as a parameter. It is looked up by its "create:blaze_burner" id in loadRecipes, the same way the other machine items are. For a HEATED recipe, the upgrade list becomes a fresh ArrayList copy of the base list with the burner added. The base list comes from List.of and is shared by every recipe of that type, so it cannot be changed in place. The check then skips only recipes whose heat is neither NONE nor HEATED, or that have fluids. I keep superheated recipes out on purpose. They need a blaze cake fed into the burner, and a simple burner upgrade cannot express that. Writing the check against NONE and HEATED rather than naming the superheated value also keeps out any other heat level. processBasinType is private, so the extra parameter affects only its two calls, and loadRecipes keeps its public signature.

Examples for a mixing recipe. With no heat and no fluids it still gets the upgrades mixer and basin at speed 60, exactly as before. With HEATED and no fluids it is skipped today. Afterwards it produces autocrafter recipes with upgrades mixer, basin and blaze burner at speed 60. A superheated recipe, or any recipe with a fluid ingredient, is skipped both before and after. Compacting works the same way, with the press in place of the mixer.

Whether the autocrafter's upgrade slots accept a blaze burner item probably depends on how upgrades are checked elsewhere, and that still has to be checked. A test should pin down three cases: a heated recipe gets exactly three upgrades in the order machine, basin, burner; an unheated recipe still gets two; and the shared List.of instances are never modified.

@@ -212,9 +212,11 @@
         processType(manager, AllRecipeTypes.SPLASHING, List.of(fan, waterBucket), 60);
         processType(manager, AllRecipeTypes.HAUNTING, List.of(fan, soulCampfire), 60);
 
-        // Basin recipes require the basin together with the press or the mixer that drives it.
-        processBasinType(manager, AllRecipeTypes.COMPACTING, List.of(press, basin), 60);
-        processBasinType(manager, AllRecipeTypes.MIXING, List.of(mixer, basin), 60);
+        // Basin recipes require the basin together with the press or the mixer that drives it;
+        // heated ones additionally require a blaze burner.
+        Item blazeBurner = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "blaze_burner"));
+        processBasinType(manager, AllRecipeTypes.COMPACTING, List.of(press, basin), blazeBurner, 60);
+        processBasinType(manager, AllRecipeTypes.MIXING, List.of(mixer, basin), blazeBurner, 60);
 
         // Sequenced assembly can only use these three machines, matching the step types it
         // accepts.
@@ -283,13 +285,21 @@
         }
     }
 
-    private static void processBasinType(RecipeManager manager, AllRecipeTypes type, List<Item> upgrades, int speed) {
+    private static void processBasinType(RecipeManager manager, AllRecipeTypes type, List<Item> upgrades, Item heater, int speed) {
         for (var holder : manager.getAllRecipesFor(type.getType())) {
             Recipe<?> recipe = holder.value();
             // Recipes of these types that are not BasinRecipe instances are silently ignored.
             if (recipe instanceof BasinRecipe br) {
-                // Only unheated recipes without fluids are supported
-                if (br.getRequiredHeat() != HeatCondition.NONE || !br.getFluidIngredients().isEmpty()) continue;
+                // Only unheated or heated recipes without fluids are supported; superheated ones are skipped
+                HeatCondition heat = br.getRequiredHeat();
+                if ((heat != HeatCondition.NONE && heat != HeatCondition.HEATED) || !br.getFluidIngredients().isEmpty()) continue;
+
+                // Heated recipes also need the blaze burner; the shared base list is left untouched.
+                List<Item> recipeUpgrades = upgrades;
+                if (heat == HeatCondition.HEATED) {
+                    recipeUpgrades = new ArrayList<>(upgrades);
+                    recipeUpgrades.add(heater);
+                }
 
                 List<AutocrafterRecipe.ChanceResult> allOutputs = new ArrayList<>();
                 for (ProcessingOutput po : br.getRollableResults()) {
@@ -298,7 +308,7 @@
 
                 // Basin recipes pass no tools; the outputs are taken from the rollable results
                 // with their chances.
-                List<AutocrafterRecipe> converted = RecipeConverter.convert(br, upgrades, speed, List.of(), allOutputs);
+                List<AutocrafterRecipe> converted = RecipeConverter.convert(br, recipeUpgrades, speed, List.of(), allOutputs);
                 for (AutocrafterRecipe ar : converted) {
                     AutocrafterRecipeCache.addRecipe(ar);
                 }
